A sailing record can only hold true wind today. There is no way to store the apparent wind that the on-board instrument actually measures, because nothing sets AVA or VVA. When a saved record does carry them, getAVR and getVVR hand the apparent values back as if they were true wind. The text summaries print the raw zero fields.

A record should accept apparent wind angle and speed. It should report true wind angle and speed worked out from those readings and the boat's speed over ground, plus the direction the true wind comes from. The text summaries should show that derived true wind.

The record keeps two pairs of wind fields. AVR and VVR hold what the text output labels TWA and TWS, the true wind angle relative to the bow and the true wind speed. AVA and VVA sit beside them. Neither constructor assigns AVA or VVA, and there is no setter for them, so a freshly built record always has both at zero. The only way they can hold anything is through deserialization of older saved data. Even then they are treated as a plain substitute: getAVR returns AVA whenever AVR is zero, and getVVR returns VVA whenever VVR is zero.

That substitution is wrong in kind, not just in detail. Apparent wind is what the masthead sensor feels while the boat moves, and true wind is what blows over the water. They differ by the boat's own velocity. Say a saved record holds AVR = 0, AVA = 45, VVA = 12 and SOG = 6. getAVR then reports a true angle of 45 and getVVR a true speed of 12. The real true wind is further aft and weaker. The text variants do not even get that far: toString, toStringSinTime and toStringCorto format the raw AVR and VVR fields, so the same record prints "TWA=0.0, TWS=0.0".

What I want is a record that can be given the apparent wind directly and can derive true wind from it when no true value was stored. The derivation only needs data the record already carries. The boat's motion adds a headwind from dead ahead at SOG, so I subtract it from the apparent wind vector. The along-bow component becomes VVA·cos(AVA) − SOG, and the across component stays VVA·sin(AVA). True speed is the hypotenuse of those two. True angle is atan2 of the across component over the along component, normalized into 0 to 360 to match the convention the navigation thread already uses when it passes an angle named AVR360. The direction the true wind comes from, relative to north, is then the course plus that angle, normalized again.

For the worked example, SOG 6, AVA 45 and VVA 12 give an along component of 8.4853 − 6 = 2.4853 and an across component of 8.4853. That yields a true speed of about 8.84 and a true angle of about 73.67 degrees. Rounded to a tenth, getVVR returns 8.8 and getAVR returns 73.7, where today they return 12 and 45. With COG 90 the true wind comes from 163.7. The mirrored port-side case, AVA 315, gives an across component of −8.4853. atan2 then yields about −73.7, which normalizes to 286.3, so the side of the boat survives the calculation.

I keep the lookup order of the getters and only change what happens in the zero branch. A stored AVR or VVR that is non-zero still wins outright. When it is zero and VVA is above zero, the getter derives the true value. When it is zero and VVA is zero or below, the getter returns AVA or VVA exactly as now. For every record built by today's constructors, AVA and VVA are zero, so getAVR and getVVR keep returning what they return now. The test records built as SailData(5, 90, 45, 12, 18, 10, 43.5, -3.2) still report 45 and 12. The fallback to AVA in the final branch also preserves the current result for an odd saved record with an angle but no speed.

Using VVA > 0 as the signal that apparent wind was recorded fits the file's existing habit of treating zero as "no value". An apparent wind of exactly zero speed carries no usable direction anyway. Deriving from it would manufacture a true wind of SOG from dead astern, which is why I do not take that branch when VVA is zero.

To record apparent wind I add one method that sets angle and speed together, plus plain getters for AVA and VVA. A single call matches how the readings arrive, as one instrument sentence with both values. I considered a third constructor, but the natural signature would take the same seven arguments as the Position constructor. Java cannot tell the two apart, and an extra flag argument would be clumsy. Callers can build a record with AVR and VVR at zero and then set the apparent wind. The existing constructors and their meaning stay as they are.

I round the derived values to one decimal inside the getters. The text variants print wind with %s, so an unrounded result would show as something like 73.67492… in the map info windows, while stored values print as "45.0". Rounding happens only on the derived branch, so stored values pass through untouched. The rounding can turn 359.97 into 360.0, so I normalize after rounding as well and the angle stays within 0 to 360.

The direction getter uses COG as a stand-in for heading, because the record stores no heading. With leeway or current the two differ, and I say so in its comment rather than pretend otherwise. The getter also reads the angle through getAVR, so it works equally for stored and derived true wind. When no wind was recorded at all it simply returns the course, so its comment says it is only meaningful when wind is present.

The three text variants should report the same wind the getters report, otherwise a sample with only apparent wind keeps printing zeros next to a correct getter. I route the TWA/TWS line through one small private helper that calls getAVR and getVVR. Each variant then uses that helper instead of repeating the format with the raw fields. The existing comment in toString claims the line uses the raw fields and that no fallback applies. That becomes false, so I rewrite it, and I also update the header comment that describes the wind getters. For any record whose AVR and VVR are non-zero, or whose wind fields are all zero, the printed text is identical to today. Only records carrying apparent wind read differently, and that difference is the point.

Serialization is untouched. The field set, the field types and serialVersionUID all stay the same, so previously saved records still load. Those holding apparent values simply start reporting derived true wind instead of relabelled apparent wind. No new imports are needed: Math covers cos, sin, atan2, hypot, toRadians, toDegrees and round.

Edge cases worth noting: if the boat's speed exactly cancels a headwind, both components are zero. hypot then gives 0 and atan2(0, 0) gives 0, so the result is a calm true wind at angle 0, which is acceptable. With SOG at zero the true wind equals the apparent wind, apart from normalization and rounding. Instruments that report apparent angles as ±180 work too, because sin and cos do not care and the output is normalized.

A test should pin the starboard example (6, 45, 12 → 73.7 and 8.8) and the port mirror (315 → 286.3). It should check that a stored non-zero AVR or VVR is returned unchanged even when apparent wind is also set. It should cover a record with no wind at all still reporting 0.0 for both, and check that toStringCorto shows "TWA=73.7, TWS=8.8" for the apparent-only record while the existing test records print exactly as before.

@@ -1,10 +1,12 @@
 /*
  * One serializable record of sailing readings: speed and course over ground, wind angle and speed,
  * water temperature, depth and position, stamped with its creation time. The Position constructor
- * turns hemisphere-tagged coordinates into signed degrees, with south and west negative. The wind
- * getters fall back to the AVA and VVA fields when their main value is zero, and getDate parses
- * the time string when no date is set. The toString variants join different subsets of the fields
- * into newline-separated text.
+ * turns hemisphere-tagged coordinates into signed degrees, with south and west negative. Wind can
+ * be stored as true wind (AVR, VVR) or as the apparent wind measured on board (AVA, VVA); when the
+ * true value is zero the wind getters derive it from the apparent wind and SOG, or fall back to
+ * the AVA and VVA fields when no apparent wind speed is recorded. getDate parses the time string
+ * when no date is set. The toString variants join different subsets of the fields into
+ * newline-separated text, reporting the wind through those getters.
  */
 package telleria.sailtracker;
 
@@ -34,9 +36,23 @@
 
 	private double SOG;
 	private double COG;
+	/**
+	 * Apparent wind angle in degrees relative to the bow, as the wind instrument reports it.
+	 * Only consulted when AVR is zero.
+	 */
 	private double AVA;
+	/**
+	 * True wind angle in degrees relative to the bow; zero means it was not recorded.
+	 */
 	private double AVR;
+	/**
+	 * Apparent wind speed in the same unit as SOG. A value above zero marks the apparent wind as
+	 * recorded and lets the true wind be derived from it.
+	 */
 	private double VVA;
+	/**
+	 * True wind speed; zero means it was not recorded.
+	 */
 	private double VVR;
 	private double Profundidad;
 	private double Temperatura;
@@ -86,6 +102,18 @@
 	}
 	
 
+	/**
+	 * Records the wind as the instrument measures it on board. While no true wind is stored,
+	 * getAVR and getVVR derive it from these values together with SOG.
+	 * 
+	 * @param angulo apparent wind angle in degrees relative to the bow
+	 * @param velocidad apparent wind speed in the same unit as SOG
+	 */
+	public void setVientoAparente(double angulo, double velocidad) {
+		this.AVA = angulo;
+		this.VVA = velocidad;
+	}
+
 	public Date getDate() {
 		if (this.date != null) {
 			return this.date;
@@ -165,12 +193,16 @@
 	}
 
 	public double getAVR() {
-		// Zero is treated as "no value" and AVA is returned instead, so a genuine angle of 0 also
-		// falls through to AVA.
-		if (AVR == 0) {
+		// A stored true angle wins. Zero is treated as "no value": if an apparent wind has been
+		// recorded (VVA above zero) the true angle is derived from it and SOG, otherwise AVA is
+		// returned, so a genuine angle of 0 also falls through. Derived angles are rounded to one
+		// decimal and kept within 0 to 360.
+		if (AVR != 0) {
+			return AVR;
+		} else if (VVA > 0) {
+			return normalizar(redondear(anguloVientoReal()));
+		} else {
 			return AVA;
-		} else {
-			return AVR;
 		}
 	}
 
@@ -179,13 +211,16 @@
 	}
 
 	/**
-	 * Same zero fallback as getAVR, to VVA.
+	 * Same zero fallback as getAVR: a stored VVR wins, then the speed derived from the apparent
+	 * wind and SOG (rounded to one decimal) when VVA is above zero, then VVA itself.
 	 */
 	public double getVVR() {
-		if (VVR == 0) {
+		if (VVR != 0) {
+			return VVR;
+		} else if (VVA > 0) {
+			return redondear(velocidadVientoReal());
+		} else {
 			return VVA;
-		} else {
-			return VVR;
 		}
 	}
 
@@ -193,16 +228,76 @@
 		VVR = vVR;
 	}
 
+	public double getAVA() {
+		return AVA;
+	}
+
+	public double getVVA() {
+		return VVA;
+	}
+
+	/**
+	 * Direction the true wind blows from, in degrees from north (0 to 360), built from COG and
+	 * getAVR. COG stands in for the heading, so leeway or current make it an approximation, and
+	 * the value is only meaningful when some wind has been recorded.
+	 */
+	public double getDireccionVientoReal() {
+		return normalizar(COG + getAVR());
+	}
+
+	/**
+	 * Along-bow component of the true wind: the apparent wind minus the headwind that the
+	 * boat's own motion creates, which blows from dead ahead at SOG.
+	 */
+	private double componenteProa() {
+		return VVA * Math.cos(Math.toRadians(AVA)) - SOG;
+	}
+
+	/**
+	 * Across-bow component of the true wind; the boat's motion adds nothing sideways.
+	 */
+	private double componenteTraves() {
+		return VVA * Math.sin(Math.toRadians(AVA));
+	}
+
+	private double velocidadVientoReal() {
+		return Math.hypot(componenteProa(), componenteTraves());
+	}
+
+	private double anguloVientoReal() {
+		// atan2 keeps the side: starboard angles stay below 180 and port angles above it once
+		// normalized, matching the 0 to 360 convention of the stored angles.
+		return normalizar(Math.toDegrees(Math.atan2(componenteTraves(),
+				componenteProa())));
+	}
+
+	private static double normalizar(double grados) {
+		double resto = grados % 360;
+		return resto < 0 ? resto + 360 : resto;
+	}
+
+	private static double redondear(double valor) {
+		return Math.round(valor * 10) / 10.0;
+	}
+
+	/**
+	 * The TWA/TWS line shared by the text variants. It goes through getAVR and getVVR, so a
+	 * sample with only apparent wind shows the derived true wind.
+	 */
+	private String vientoTexto() {
+		return String.format("TWA=%s, TWS=%s", getAVR(), getVVR());
+	}
+
 	@Override
 	public String toString() {
 
-		// TWA and TWS use %s on the raw AVR and VVR fields, not the getters, so no fallback
-		// applies and they print full doubles such as "45.0"; the coordinates show four decimals,
-		// so 43.123456 prints "43.1235".
+		// TWA and TWS come from getAVR and getVVR, so a sample with only apparent wind shows the
+		// derived true wind; they print with %s as full doubles such as "45.0". The coordinates
+		// show four decimals, so 43.123456 prints "43.1235".
 		return getTime() + newline
 				+ String.format("Lat=%02.04f, Long=%02.04f", Latitud, Longitud)
 				+ newline + String.format("COG=%02.01f, SOG=%02.01f", COG, SOG)
-				+ newline + String.format("TWA=%s, TWS=%s", AVR, VVR) + newline
+				+ newline + vientoTexto() + newline
 				+ String.format("Temp=%s, Depth=%s", Temperatura, Profundidad);
 	}
 
@@ -212,7 +307,7 @@
 	public String toStringSinTime() {
 		return String.format("Lat=%02.04f, Long=%02.04f", Latitud, Longitud)
 				+ newline + String.format("COG=%02.01f, SOG=%02.01f", COG, SOG)
-				+ newline + String.format("TWA=%s, TWS=%s", AVR, VVR) + newline
+				+ newline + vientoTexto() + newline
 				+ String.format("Temp=%s, Depth=%s", Temperatura, Profundidad);
 	}
 	
@@ -221,7 +316,7 @@
 	 */
 	public String toStringCorto() {
 		return String.format("COG=%02.01f, SOG=%02.01f", COG, SOG) + newline
-				+ String.format("TWA=%s, TWS=%s", AVR, VVR) + newline 
+				+ vientoTexto() + newline 
 				+ String.format("Temp=%s, Depth=%s", Temperatura, Profundidad);
 	}
 
